The cashier example only ever pays over a channel whose pay page goes to the browser. The host view it shows also handles a hidden web pay, but the fixed channel data never asks for one, and the run would have nothing to report about it. Integrators who get such a channel from their pay server have no working run to compare with. Let whoever starts the example choose a hidden web channel, and have it print the address the hidden page loads and fetch that page. Without that choice, the run and its output stay as they are.

The example is meant to show a host how to drive the cashier, and one of the callbacks it implements is startHiddenWebPay. The channel list it feeds to the presenter is a fixed JSON string with hideWebView at 0, so the run probably never enters that callback. It is the only number in that string whose name points at the hidden page, so I take it that 1 is what makes the presenter ask for one. The presenter's own code decides that, and I still have to check it there.

Flipping the number alone is not enough. startHiddenWebPay creates a WebView, calls loadUrl on it and drops the reference, so nothing after the call can tell that a page was loaded or which address it got. For the pay page, the reporting in run looks only at the next started activity. With a hidden channel that would be null, the output would be "hand-off: none", and the block that fetches the pay page would be skipped. A successful hidden payment would look just like one that never reached a page.

So the view has to remember the hidden page. I keep the WebView itself in a field of HostView rather than a copy of the address. A real host needs that reference anyway, because a page nobody holds can be collected while the payment is still going on, and an example should show the safe habit. The address then comes from Robolectric's shadow of the WebView, in the same way that the file already asks the shadow of the activity for the started Intent.

For choosing the channel I weigh a second test method against a system property. A second method would run every time the class is run, which changes what people see today, and it would start a second gateway in the same process; if ApiClient keeps the first server address, which is possible, that second run would talk to a stopped gateway. A property avoids both. The example already configures the SDK through a system property, so it also fits the style. I name it cashier.example.hidden and expose the name as HIDDEN_PROPERTY, with the class comment explaining it, since whoever starts the example has to type it.

Boolean.getBoolean reads the property, which gives a simple rule. When it is unset, the JSON contains "hideWebView":0 followed by the payChannel entry, character for character the string used now. When it is true, the same place reads "hideWebView":1 and the rest of the channel, such as count 3 and time 2, is untouched. A value like yes is not true, so it also gives 0 and the browser run.

The wait after pay needs care. At present it runs until view.closed is true. I do not know that the presenter closes the cashier on the hidden path; it may well keep it open while the page works. If it did, the wait would never be satisfied, although the page had been loaded. For a hidden run I therefore also accept the moment hiddenPage is set. The extra condition counts only when the hidden channel was chosen, so the default run still waits for the close and nothing else. If a hidden payment fails and the presenter closes the view instead, the wait ends as well, and the messages line shows whatever was toasted.

After the wait, the default run has handOff set, payUrl is its data string, and the page is fetched and printed as now. In a hidden run, the expected result is "hand-off: none", then a line starting "hidden page: " with the address, then the "pay page: " line with the content. Under the present lines the same channel would stop at "hand-off: none". If no hidden page turns up, the new line says none, following the wording of the hand-off line, so the reader sees that the choice had no effect.

The pay page still has to be fetched by the example itself. Robolectric's WebView records the address it is given and does not request it, just as the started Intent opens no browser. Both paths therefore end in the same URL read, with payUrl as the only input, and I adjust the comment there because the page is no longer always the browser's.

One more comment would become untrue. The line before queryOrder says that release() has cleared the presenter's view, which holds only when the cashier has closed. In a hidden run that goes on as soon as the page loads, the view may still be attached. The call itself stays as it is, so I only make the comment conditional.

This class is an example with printed output and no assertions, so I add none. What is worth checking by hand is two runs: one without the property, whose output must match today's line for line and must not contain "hidden page: ", and one with it set to true, which should print a real address there and then the page. The second run also settles whether hideWebView at 1 does what I assume.

@@ -35,10 +35,18 @@
  * order over a web channel through CashierPresenterImpl against the stand-in pay gateway, opens
  * the pay page as the browser would, then asks the SDK to poll the order (the stand-in takes no
  * money, so the poll ends with the order unpaid). Not a test: run it with
- * the README's command.
+ * the README's command. The order goes over a channel whose pay page opens in the browser; with the
+ * system property cashier.example.hidden set to true it goes over one whose pay page loads in a
+ * hidden WebView instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
+
+    /**
+     * System property: true pays over a channel that asks the host for a hidden WebView. Unset, or
+     * set to anything else, the pay page goes to the browser.
+     */
+    public static final String HIDDEN_PROPERTY = "cashier.example.hidden";
 
     /**
      * The minimal cashier host: keeps what the SDK shows, and hands the pay page to a browser.
@@ -48,6 +56,8 @@
         public final Activity host;
         public final List<String> toasts = new ArrayList<>();
         public CashierContract.CashierPresenter presenter;
+        /** The page of a hidden web pay; null until the SDK asks for one. */
+        public WebView hiddenPage;
         public boolean loadingHidden;
         public boolean closed;
 
@@ -83,7 +93,10 @@
 
         @Override
         public void startHiddenWebPay(String url, PayOrder order, AvailableChannelResponse.SDKChannel channel) {
-            new WebView(host).loadUrl(url);
+            // Nothing on screen holds this page: keep it, or it may be collected while the
+            // payment is still going on.
+            hiddenPage = new WebView(host);
+            hiddenPage.loadUrl(url);
         }
     }
 
@@ -104,26 +117,40 @@
         order.setGoodsName("60 diamonds");
         order.setChannelId("official");
         order.setRemark("example");
-        // The channel list a host gets from the pay server: channel type 3, a web pay page.
+        // The channel list a host gets from the pay server: channel type 3, a web pay page. With
+        // hideWebView at 1 the page is meant for a hidden WebView, at 0 for the browser.
+        boolean hidden = Boolean.getBoolean(HIDDEN_PROPERTY);
         AvailableChannelResponse channels = new Gson().fromJson("{\"channels\":[{\"channelType\":3,"
-                + "\"payType\":1,\"hideWebView\":0,\"payChannel\":\"wap\",\"count\":3,\"time\":2}]}",
+                + "\"payType\":1,\"hideWebView\":" + (hidden ? 1 : 0)
+                + ",\"payChannel\":\"wap\",\"count\":3,\"time\":2}]}",
                 AvailableChannelResponse.class);
         AvailableChannelResponse.SDKChannel channel = channels.getChannels().get(0);
 
         CashierContract.CashierPresenter presenter = view.presenter;
         presenter.pay(host, order, 3, channels);
-        ApiTestSupport.runUntil(() -> view.closed);
+        // A hidden page may leave the cashier open while it works, so its loading is enough there.
+        ApiTestSupport.runUntil(() -> view.closed || (hidden && view.hiddenPage != null));
         System.out.println("cashier closed: " + view.closed + ", messages: " + view.toasts);
         Intent handOff = shadowOf(host).getNextStartedActivity();
         System.out.println("hand-off: " + (handOff == null ? "none" : handOff.getAction() + " " + handOff.getDataString()));
 
-        if (handOff != null) {
-            // The page the browser opened.
-            try (InputStream page = new URL(handOff.getDataString()).openStream()) {
+        String payUrl = handOff == null ? null : handOff.getDataString();
+        if (hidden) {
+            if (view.hiddenPage != null) {
+                payUrl = shadowOf(view.hiddenPage).getLastLoadedUrl();
+            }
+            System.out.println("hidden page: " + (view.hiddenPage == null ? "none" : payUrl));
+        }
+
+        if (payUrl != null) {
+            // The page the browser or the hidden WebView opened. Robolectric only records the
+            // address in both cases, so the page is fetched here.
+            try (InputStream page = new URL(payUrl).openStream()) {
                 System.out.println("pay page: " + new String(page.readAllBytes(), "UTF-8"));
             }
         }
-        // release() has cleared the presenter's view; queryOrder needs none.
+        // If the cashier has closed, release() has cleared the presenter's view; queryOrder needs
+        // none.
         presenter.queryOrder(host, order, channel);
         // The SDK asks every channel.getTime() seconds: let the clock run until it logs the state.
         ApiTestSupport.runUntil(() -> {
